The Excel export under /demo/exportXls always writes the same five users: the page size and start position are fixed in the controller. A caller cannot export a larger slice or any page after the first. The export should accept an optional `limit` (rows) and `offset` (rows to skip) in the query string.

When they are left out, the export should behave exactly as it does now. Values that are missing, not numeric or out of range should fall back to sensible defaults rather than fail. The page size also needs an upper bound so one request cannot pull an unbounded table into a workbook.

Today `exportXls` builds a `parameterMap` with `limit` set to "5" and `offset` set to "0". It passes that map to `userService.queryAllUserForPage`, puts the resulting rows into the model under `mapList`, and returns the `mapExcelView` view name. Because both paging values are literals, the endpoint is a fixed demo of the first page. Nothing about the request can change which rows end up in the spreadsheet. The comment 分页查询 says this is a paged query, but the page can never be chosen. That is the gap.

The service already takes its paging through the `limit` and `offset` keys of a string map, so the feature does not need to touch the service. It only needs to compute those two values from the request instead of hard-coding them. I bind them as optional `@RequestParam` arguments named `limit` and `offset`, mirroring the map keys so the URL reads naturally. `RequestParam` is a new import from the Spring annotation package the controller already draws on.

I bind them as `String` rather than `Integer` on purpose. With an `Integer` parameter, a value like `limit=abc` would make Spring reject the request with a binding error before the method runs. That is a harsher outcome than a demo export deserves, and it would be inconsistent with the "fall back to defaults" behaviour I want. Taking strings and parsing them myself keeps every outcome under the controller's control. A small private static helper does the work: it trims the value, parses it, and returns a default when the value is null, blank, non-numeric or below a minimum. Otherwise it caps the value at a maximum. The map still receives strings, produced with `String.valueOf`, so the service sees the same shape of input as before.

The defaults and bounds live as constants next to the injected `userService` instead of being scattered as literals:
- the default limit stays 5 and the default offset stays 0, so a bare request is unchanged;
- the limit must be at least 1, because a zero-row export is useless and almost certainly a mistake;
- the limit is capped at 1000 so a single request cannot dump an arbitrarily large table into memory and into the workbook;
- the offset must be at least 0, with `Integer.MAX_VALUE` as its only upper bound.

For a too-large limit I clamp to the maximum instead of falling back to the default. Someone asking for 5000 rows clearly wants "as many as allowed", not five.

Examples:
- A plain GET of /demo/exportXls with no parameters: today the map holds limit "5" and offset "0". Afterwards it holds exactly the same, because both parameters are absent and the defaults apply.
- ?limit=50&offset=10: today the parameters are ignored and the first five users are exported. Afterwards the map holds limit "50" and offset "10", so users eleven through sixty (at most fifty rows) are exported.
- ?limit=abc&offset=-3: the map gets "5" and "0".
- ?limit=5000: the map gets "1000".

Edge cases are mostly covered by the helper's order of checks. Null or whitespace-only input returns the default before parsing is attempted. A number too large for an int throws `NumberFormatException` and also lands on the default, which is acceptable for malformed input. Negative or zero limits and negative offsets hit the minimum check. I leave the column definitions, the `fileName`, the `params` title and sheet name, and the four model keys feeding `mapExcelView` untouched, since that view probably depends on those exact keys. The existing comment there already warns about that.

Beyond the signature, the constants and the helper, the only other things to update are the paging comment, which I extend to say where the values now come from, and the import. Adding request parameters is compatible for existing links, since both are optional.

A test should pin down four things:
- A request without parameters still produces limit "5" and offset "0" in the map handed to `queryAllUserForPage`.
- Valid values pass through unchanged.
- Non-numeric, blank and negative values fall back to the defaults.
- A limit above 1000 is clamped to 1000.

Mocking `UserService` and capturing the map argument is enough to check all four without rendering the view.

@@ -22,6 +22,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -30,6 +31,13 @@
 
 	@Autowired
 	private UserService userService;
+
+	/** Rows exported when no (valid) limit is given. */
+	private static final int DEFAULT_EXPORT_LIMIT = 5;
+	/** Rows skipped when no (valid) offset is given. */
+	private static final int DEFAULT_EXPORT_OFFSET = 0;
+	/** Upper bound on rows a single export may contain. */
+	private static final int MAX_EXPORT_LIMIT = 1000;
 
 	@ResponseBody
 	@RequestMapping(value = "/responseCode", method = RequestMethod.POST)
@@ -50,11 +58,17 @@
 	}
 	
 	@RequestMapping(value = "/exportXls", method = RequestMethod.GET)
-	public String exportXls(ModelMap modelMap) {
+	public String exportXls(ModelMap modelMap,
+			@RequestParam(value = "limit", required = false) String limit,
+			@RequestParam(value = "offset", required = false) String offset) {
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		//分页查询
-		parameterMap.put("limit", "5");
-		parameterMap.put("offset", "0");
+		// Paging comes from the optional "limit" and "offset" request parameters; missing or
+		// invalid values fall back to the defaults, and the limit is capped at MAX_EXPORT_LIMIT.
+		int exportLimit = parseBounded(limit, DEFAULT_EXPORT_LIMIT, 1, MAX_EXPORT_LIMIT);
+		int exportOffset = parseBounded(offset, DEFAULT_EXPORT_OFFSET, 0, Integer.MAX_VALUE);
+		parameterMap.put("limit", String.valueOf(exportLimit));
+		parameterMap.put("offset", String.valueOf(exportOffset));
 		List<ExcelExportEntity> entity = new ArrayList<ExcelExportEntity>();
 		// Each column pairs a header label with the map key it reads, so "UASSID" and "USERNAME"
 		// must match the keys in the rows returned by queryAllUserForPage.
@@ -70,4 +84,24 @@
 		modelMap.put("params",new ExportParams("用户信息列表", "用户"));
 		return "mapExcelView";
 	}
+
+	/**
+	 * Parses a paging parameter. Returns defaultValue when the value is missing, not a number or
+	 * below minValue, and caps anything above maxValue.
+	 */
+	private static int parseBounded(String value, int defaultValue, int minValue, int maxValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			return defaultValue;
+		}
+		return Math.min(parsed, maxValue);
+	}
 }
